The lookahead delegate's `placeAt` accepts a z-index and a layer block but throws both away. Only the position is kept. Nothing that places content in the lookahead pass can later ask which z-index or layer block the delegate was last placed with. `replace` also re-places with a z-index of 0 and no layer block, as if those arguments never mattered.

The delegate should remember the z-index and layer block from its most recent placement and expose them. Re-placing should repeat that placement faithfully, and it should be possible to go back to the defaults explicitly.

Today `placeAt(long position, float zIndex, ActionCallback layerBlock)` uses only its first argument. It passes the position to `setPosition`, skips `placeContent` when `shallowPlacing` is set, and otherwise places the children. The `zIndex` and `layerBlock` parameters are ignored. The delegate stores its `position` in a public field and reports it through `getPosition`, but the other two placement inputs leave no trace anywhere in the object.

`replace()` re-places the delegate at the stored position with `0.0f` and `null`. Its own comment says so: zero z-index and no layer block. That is harmless now only because `placeAt` throws both values away. Still, it shows the gap. The delegate already keeps enough state to repeat its position, but not its full placement. A caller that places a lookahead delegate above its siblings, or with a layer block, cannot find that out later from the delegate. Every query has to go back to whoever did the placing.

I want the delegate to remember the z-index and layer block from its latest `placeAt` call, the same way it remembers `position`. I also want read-only access to them. Once the delegate records these values, `replace` can no longer pass `0.0f` and `null`. That call runs through `placeAt` and would overwrite what was just recorded, so a plain re-placement would silently reset them. So `replace` has to pass the remembered values back in, and the comment above it has to say so.

I am keeping the remembered values in two private fields, `lastZIndex` and `lastLayerBlock`, behind getters named `getLastZIndex` and `getLastLayerBlock`. The class's other state, like `position`, is public. I still don't want these settable from outside, because the only correct way to change them is to place the delegate. I chose the names with the `Last` prefix on purpose. The base class or the `MeasuringScope` interface probably declares other members around z-index and layers, and a plain `getZIndex` could clash with one or quietly override it. A name that says "most recent placement" is also more accurate.

Where the assignment goes inside `placeAt` matters. `setPosition` writes `this.position` first and only then attaches the measure result. Attaching calls `getMeasureResult()`, which throws an illegal-state error when nothing has been measured yet. So if `placeAt` runs on an unmeasured delegate, the position is updated and then the exception fires. If I recorded the z-index and layer block after `setPosition`, that failure would leave the delegate with a new position and old layering values. That is a mixed state, and a later `replace` would reproduce it. Recording them before `setPosition` keeps all three values together as the description of the last requested placement, whether or not it completed.

`shallowPlacing` needs the same care. When it is set, `placeAt` returns right after `setPosition` without placing children. The z-index and layer block are still part of where this delegate was asked to be, so they are recorded in that case too. Since the assignments come before the early return, this falls out of the ordering with no extra branch.

Before any placement, the values should match what `replace` used to pass, so that a delegate that has never been placed behaves exactly as today. The constructor therefore sets `lastZIndex` to `0.0f` and `lastLayerBlock` to `null` explicitly. A float field defaults to zero anyway, but writing the assignments next to `this.position = 0L` makes the starting state readable in one place.

One example with concrete values: take a delegate placed with position `p`, z-index `2.5f` and layer block `b`, and then `replace()` is called. Today `replace` calls `placeAt(p, 0.0f, null)`, and afterwards there is nothing anywhere saying `2.5f` or `b` was ever supplied. With the change, the first call records `2.5f` and `b`. Then `replace` calls `placeAt(p, 2.5f, b)`, which records the same values again. `getLastZIndex()` returns `2.5f` and `getLastLayerBlock()` returns `b` both before and after the re-placement. The position path is the same in both versions. `setPosition` sees an unchanged position, skips the change notification, and still attaches the result unless `placingForAlignment` is set.

A second example is a delegate that is constructed and then only ever re-placed through `replace`. Both before and after the change, it is placed at its stored position with `0.0f` and `null`. Under the new code, that is because those are the constructor defaults. Nothing observable changes for code that never passes a non-default z-index or layer block.

I also want an explicit way back to the defaults: a method that clears the remembered z-index to `0.0f` and the layer block to `null` without placing anything. Without it, the only way to drop a layer block would be to place the delegate again with `null`. That also moves the position and may place children, which is a heavier side effect than the caller wants. The reset touches only the two new fields. It sends no position notification and does not attach a result, because neither the position nor the measure result changes.

I considered changing `replace` to accept a z-index and layer block as parameters. I rejected it because `replace` overrides a base-class method with no parameters, and its whole point is to repeat the existing placement. I also considered comparing the new z-index to the old one and notifying the lookahead pass on change, the way `setPosition` does for position. I rejected that too. Nothing in this class uses the z-index during lookahead placement, so there is nothing to invalidate. Firing `notifyPositionChanged` for a value that does not affect position would be wrong.

The header comment of the class describes placement as `placeAt`, then `setPosition`, then `placeContent`. It needs one more sentence: `placeAt` remembers its z-index and layer block, and `replace` repeats them. The comment on `replace` has to drop "zero z-index and no layer block", which would become false. Both comments sit right next to the code they describe, so I am updating them in the same step. All existing callers keep compiling. The uses I know of read `position`, `wrapped`, `alignmentLinesOwner` and call `distanceTo` and `getParent`, and none of those change.

A test should pin down four things. After `placeAt(p, z, b)`, the getters return `z` and `b`, including when `shallowPlacing` is set. After `replace()`, the same values are still reported, not `0.0f` and `null`. A fresh delegate reports `0.0f` and `null`. After a `placeAt` on an unmeasured delegate throws, the getters already reflect the new z-index and layer block, consistent with the already-updated position. A last case should check that the reset method clears both values while `position` stays where it was.

@@ -2,8 +2,10 @@
  * Lookahead-pass counterpart of a Measurement: it keeps its own position and measure result, and
  * forwards density, font scale, direction and parent data to the wrapped Measurement. It finds its
  * parent and child by asking the wrapped node's outer and inner Measurements for their lookahead
- * delegates. Placement runs placeAt, then setPosition, then placeContent. setMeasureResult must
- * run first, because getMeasureResult, and placement that needs the result, throw otherwise.
+ * delegates. Placement runs placeAt, then setPosition, then placeContent. placeAt also remembers
+ * the z-index and layer block it was given, and replace re-places with those rather than with
+ * defaults. setMeasureResult must run first, because getMeasureResult, and placement that needs
+ * the result, throw otherwise.
  */
 package unnamed;
 
@@ -18,10 +20,17 @@
     public final LayoutCoordinatesWrapper alignmentLinesOwner;
     public final MutableIndexMap sizeSnapshot;
     public LinkedHashMap alignmentLines;
+    // z-index and layer block from the most recent placeAt call; replace repeats them. They only
+    // change through placement or resetPlacementLayer.
+    private float lastZIndex;
+    private ActionCallback lastLayerBlock;
 
     public LookaheadDelegate(Measurement wrapped) {
         this.wrapped = wrapped;
         this.position = 0L;
+        // Until the first placement, replace uses zero z-index and no layer block.
+        this.lastZIndex = 0.0f;
+        this.lastLayerBlock = null;
         // Coordinates object handed out by getCoordinates, bound to this delegate.
         this.alignmentLinesOwner = new LayoutCoordinatesWrapper(this);
         MutableIndexMap emptyMap = EmptyMaps.emptyMap;
@@ -30,8 +39,10 @@
 
     @Override
     public final void replace() {
-        // Re-places the delegate at the stored position with zero z-index and no layer block.
-        placeAt(this.position, 0.0f, null);
+        // Re-places the delegate at the stored position with the z-index and layer block from the
+        // most recent placeAt call, so re-placing does not reset them; before the first placement
+        // these are zero and null.
+        placeAt(this.position, this.lastZIndex, this.lastLayerBlock);
     }
 
     public void placeContent() {
@@ -127,6 +138,11 @@
 
     @Override
     public final void placeAt(long position, float zIndex, ActionCallback layerBlock) {
+        // Recorded before the position is applied: setPosition stores the new position before it
+        // attaches the result, so if attaching throws, all three still describe this placement.
+        // This also covers shallowPlacing, which returns below without placing children.
+        this.lastZIndex = zIndex;
+        this.lastLayerBlock = layerBlock;
         setPosition(position);
         // With shallowPlacing, only the position is updated and the children are not placed.
         if (this.shallowPlacing) {
@@ -191,4 +207,29 @@
     public final long getPosition() {
         return this.position;
     }
+
+    /**
+     * Returns the z-index passed to the most recent placeAt call, or 0 if the delegate has not
+     * been placed since it was created or since resetPlacementLayer.
+     */
+    public final float getLastZIndex() {
+        return this.lastZIndex;
+    }
+
+    /**
+     * Returns the layer block passed to the most recent placeAt call, or null if there was none,
+     * if the delegate has not been placed yet, or after resetPlacementLayer.
+     */
+    public final ActionCallback getLastLayerBlock() {
+        return this.lastLayerBlock;
+    }
+
+    /**
+     * Forgets the remembered z-index and layer block, so the next replace uses zero and null.
+     * Neither the position nor the placed children are touched, and no listener is notified.
+     */
+    public final void resetPlacementLayer() {
+        this.lastZIndex = 0.0f;
+        this.lastLayerBlock = null;
+    }
 }
